Setting up a safe altitude area sector takes one call per property, and the significant obstacles cannot be set at all: callers must edit the list they get back. When a safe altitude is recalculated, each caller has to empty and refill that list by hand, and stale obstacles are easily left behind.

Allow TLcdAIXM5SafeAltitudeAreaSector to be constructed directly from a sector definition, a buffer width and a list of significant obstacles, in that order. Also offer setSignificantObstacle, which replaces all current obstacles, even when given the sector's own list. Existing constructors and getSignificantObstacle must keep working as they do.

The class documentation says a sector carries two things: the sector definition the safe altitude area is intended for, and the limits for obstacles that may be ignored when the minimum altitude is calculated. The constructors do not reflect that. One takes no arguments and uses the base AIXM type, the other takes a TLcdDataType and passes it to super. Either way the caller gets an empty object and fills it in afterwards.

The significant obstacles are the awkward part. getSignificantObstacle returns a role list, and the comment above its return statement says outright that there is no setter and that callers change the property through that list. That is fine for adding one obstacle. It is poor for the case where a safe altitude is recalculated and a fresh set of obstacles supersedes the previous one, because the caller has to remember to clear before adding.

Take a sector that holds obstacles A and B, where the new calculation yields only C. Today a caller who writes getSignificantObstacle().add(C) ends up with A, B and C, and the two stale entries still look like input to the altitude. With the setter, passing a list containing C leaves exactly C. For a new sector with obstacles A and B, the constructor stores both in the order given, so reading them back should yield A, then B.

I want the setter to go through getSignificantObstacle instead of building wrapper elements itself. The getter already knows that each obstruction sits at index 1 of OptionalLinkObstructionType, one wrapper per element, and a second piece of code with that knowledge could drift from it. Working through the list means the setter does just what careful callers would do by hand. It does rely on the role list supporting clear and addAll. The existing comment promises a modifiable list, so this probably holds, but it is worth checking first.

The order of operations matters because the returned list is live. If the setter cleared first and then added from its argument, passing the sector its own list would empty the argument too, and a sector with A and B would end with nothing. Someone may well do this after sorting or trimming the list in place, or by passing a subList of it. So I copy the argument into an ArrayList before clearing. With the copy, passing the sector's own list leaves A and B, and passing a view that covers only B leaves B.

The copy also settles what a null argument does. The ArrayList constructor throws a NullPointerException before anything is cleared, so the obstacles already present survive a bad call. I document that the argument must not be null and that an empty list removes all obstacles. I do not want null to mean "clear", since that would turn a forgotten value into silently dropped obstacles, which is the wrong way to fail for data behind a safe altitude.

For the constructor I choose the sector definition, the buffer width and the obstacles, because those are what decide which obstacles count. The extent is described as a representation of the area, especially for a map, and the annotations and extensions are supplementary, so they stay out of the parameter list and are supplied later. Taking all six properties would give a long signature that most callers fill with placeholders. The class documentation gets a short paragraph on this split so that nobody expects the constructor to derive an extent.

The constructor delegates to the typed one with SafeAltitudeAreaSectorType, just as the default constructor does, and then calls the setters. Objects made this way are therefore always of the base type. Code that works with a subtype keeps using the typed constructor and sets the values afterwards, and the documentation says so. Calling overridable setters from a constructor is a mild smell, but only callers of the new constructor meet it, and bypassing the setters would repeat their storage details.

Two comments become false and need mending. The default constructor's comment speaks of both constructors sharing one initialization path, and there are now three. The comment in getSignificantObstacle denies that a setter exists. The rest stays compatible: the two present constructors keep their signatures, a three-argument constructor cannot be confused with either, and the getter returns the same list as before. The time slice that hands out its sectors as a list of this class is unaffected.

Tests should pin down that the new constructor yields the given definition and buffer width and the obstacles in order. For the setter they should cover replacing A and B with C, an empty list, the sector's own list, and a null argument that throws while A and B remain. One more check is useful: changing the caller's list after the call must not alter the sector, since only the copied elements are added.

@@ -12,12 +12,17 @@
 import com.luciad.format.aixm5.model.features.shared.surfaceassessment.TLcdAIXM5Obstruction;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Information that is used to define the sector definition for which safe altitude area is intended and also to define
  * the limits for obstacles within that sector that may be ignored when calculation a minimum safe sector altitude.
+ * </p>
+ * <p>
+ * A sector can be filled in property by property, or created at once from its sector definition, buffer width and
+ * significant obstacles. The extent, annotations and extensions are always supplied afterwards.
  * </p>
  */
 
@@ -39,7 +44,7 @@
    * Default constructor.
    */
   public TLcdAIXM5SafeAltitudeAreaSector() {
-    // Delegates with the base AIXM type so both constructors share one initialization path through
+    // Delegates with the base AIXM type so all constructors share one initialization path through
     // the typed constructor.
     this(TLcdAIXM5DataTypes.SafeAltitudeAreaSectorType);
   }
@@ -52,6 +57,26 @@
    */
   public TLcdAIXM5SafeAltitudeAreaSector(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Constructor that creates a sector from the values that determine which obstacles count for its
+   * safe altitude. The values are stored as by the corresponding setters, all other properties are
+   * left unset. The created object is always of the base AIXM type. To use a subtype, call the
+   * constructor that accepts a type and set the properties afterwards.
+   *
+   * @param aSectorDefinition    a value for property sectorDefinition
+   * @param aBufferWidth         a value for property bufferWidth
+   * @param aSignificantObstacle the significant obstacles of the sector, in order. Must not be
+   *                             null, but may be empty.
+   */
+  public TLcdAIXM5SafeAltitudeAreaSector(TLcdAIXM5CircleSector aSectorDefinition,
+                                         TLcdAIXM5OptionalValDistance aBufferWidth,
+                                         List<? extends TLcdAIXM5Obstruction> aSignificantObstacle) {
+    this(TLcdAIXM5DataTypes.SafeAltitudeAreaSectorType);
+    setSectorDefinition(aSectorDefinition);
+    setBufferWidth(aBufferWidth);
+    setSignificantObstacle(aSignificantObstacle);
   }
 
   /**
@@ -111,8 +136,28 @@
     // The obstruction sits at index 1 of OptionalLinkObstructionType, one wrapper per list
     // element.
     TLcdDataProperty aNestedProperty = (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkObstructionType.getProperties().get(1);
-    // There is no setter for this property; callers change it through the returned list.
+    // The returned list is live: callers may change the property through it, and
+    // setSignificantObstacle does the same.
     return TLinAssociationClassUtil.getRoleList(this, aProperty, aNestedProperty, TLcdAIXM5Obstruction.class);
+  }
+
+  /**
+   * Setter for property "significantObstacle". Replaces all significant obstacles of this sector by
+   * the given ones, for example after the safe altitude has been recalculated. To add or remove a
+   * single obstacle, change the list returned by {@link #getSignificantObstacle()} instead.
+   * <p/>
+   * The elements are copied, so later changes to the given list do not affect this sector.
+   *
+   * @param aValue the new significant obstacles, in order. Must not be null; an empty list removes
+   *               all significant obstacles.
+   */
+  public void setSignificantObstacle(List<? extends TLcdAIXM5Obstruction> aValue) {
+    // Copy before clearing: the given list may be the live list of this sector, or a view on it,
+    // and would then be emptied together with the property.
+    List<TLcdAIXM5Obstruction> newObstacles = new ArrayList<TLcdAIXM5Obstruction>(aValue);
+    List<TLcdAIXM5Obstruction> obstacles = getSignificantObstacle();
+    obstacles.clear();
+    obstacles.addAll(newObstacles);
   }
 
   /**
